The first time a contact's option panel on the dialpad is opened it often just appears instead of sliding. This happens when the panel has never been laid out and has no bottom margin yet. Opening should slide the panel in from one panel-height below every time, the same as later openings and as closing, so the expand feels consistent.

When the panel is hidden, the constructor takes the start margin from the negative of mAnimatedView.getHeight(). If that is 0, it falls back to layoutParams.bottomMargin. The end margin then depends on whether startMargin is 0. A panel that has never been laid out reports a height of 0. If its bottom margin is also 0, startMargin ends up 0 and endMargin is 0 - 0 = 0. The existing comment admits this: "A closed panel with height and margin both 0 does not move." applyTransformation still runs, but every frame writes a bottom margin of 0. The panel is made VISIBLE and shows at full size with no slide.

What is missing is a real height for a panel that has not been measured yet. Only when both existing sources give 0 do I want to work the height out, through a small private helper. If layoutParams.height holds a fixed pixel height, the helper uses it. resizeOptionsLayout sets such a height for rows with a recording. Otherwise the helper measures the view itself. The width spec is EXACTLY the parent's width when the parent is a laid-out View, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED. It returns getMeasuredHeight(). I call the helper after setOptionsVisibility and the other visibility changes in the opening branch, so it measures the contents the user is about to see.

I considered replacing the getHeight/bottomMargin logic with measurement everywhere, but that would change panels that already slide correctly. For example, a panel with a nonzero bottomMargin would get a start margin from measurement instead of from its margin, which can differ. Adding measurement only as a third fallback keeps every case that works today exactly as it is. Only the "does not move" case changes. Once startMargin is nonzero, the existing ternary already yields endMargin 0, so the end-margin logic needs no change. The closing branch is untouched because a visible panel has a real height. The three adapter call sites build the animation with a dialpad state (item, oldItem or newItem) and 200 and need nothing new.

Here is an example. Take a hidden panel that was never laid out, with bottom margin 0, whose content would measure 150. Today startMargin is 0 and endMargin is 0, so the panel pops open. With the fallback, startMargin is -150 and endMargin is 0. At interpolatedTime 0.4 the bottom margin is -150 + 60 = -90, matching the existing comment. A hidden panel whose getHeight() reports 150 still goes from -150 to 0, because the fallback is never reached.

One edge case remains. A panel with no content measures 0, and then the behaviour stays as it is now: no movement. That is harmless. Calling measure() overwrites the view's measured size, but the requestLayout in applyTransformation triggers a normal layout pass right after, so nothing stale sticks. A test should pin three things. An unmeasured hidden panel with zero margin gets a negative start margin equal to its measured or fixed height. A panel with a known height or a nonzero margin keeps its current start margin. Closing still goes from 0 to minus the height. I also have to correct the comment that currently promises no movement.

@@ -53,17 +53,21 @@
             String internationalNumber = CallUtils.getInternationalNumber(CallMasterApp.getInstance(), str);
             new ContactSettingsTask(CallMasterApp.getInstance(), dialpad).execute(new String[]{internationalNumber});
             // A hidden panel starts one panel-height below. If its height is still 0, the current
-            // bottom margin is used instead.
+            // bottom margin is used instead. If that is 0 too, the panel has never been laid out,
+            // so its height is worked out so that it still slides.
             this.startMargin = (0 - this.mAnimatedView.getHeight());
             if (this.startMargin == 0) {
                 this.startMargin = this.layoutParams.bottomMargin;
+            }
+            if (this.startMargin == 0) {
+                this.startMargin = (0 - measurePanelHeight());
             }
         } else {
             // A visible panel starts from margin 0 and will slide shut.
             this.startMargin = 0;
         }
         // Example: a panel 150 high slides from -150 to 0 when opening and from 0 to -150 when
-        // closing. A closed panel with height and margin both 0 does not move.
+        // closing. A closed panel only stays put if even its measured height is 0.
         this.endMargin = this.startMargin == 0 ? 0 - this.mAnimatedView.getHeight() : 0;
         Logger.d("Margin start: %d", this.startMargin);
         Logger.d("Margin end: %d", this.endMargin);
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Returns the height of an options panel that has not been laid out yet: the fixed height from
+     * its layout params when set, otherwise the height it measures to at its parent's width.
+     */
+    private int measurePanelHeight() {
+        if (this.layoutParams.height > 0) {
+            return this.layoutParams.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (this.mAnimatedView.getParent() instanceof View) {
+            int parentWidth = ((View) this.mAnimatedView.getParent()).getWidth();
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        this.mAnimatedView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Logger.d("Measured panel height: %d", this.mAnimatedView.getMeasuredHeight());
+        return this.mAnimatedView.getMeasuredHeight();
+    }
+
+    /**
      * Sets the options panel and the player to full width, since -1 is MATCH_PARENT. Each gets a
      * height from a dimension resource and a matching negative bottom margin, keeping its start
      * margin and zeroing the top and end ones. The player is hidden. The options height is the
